Setting the forward status for a long list of config messages can fail today. updateForwardStatus puts every id into one IN list and binds the status plus all ids to a single statement. Older SQLite builds, which many Android devices still ship, reject a statement with more than 999 bound values. Any list of roughly a thousand ids or more therefore breaks. The method should accept lists of any length and still apply the change all-or-nothing. Integrators should also be able to set the per-statement limit for their own SQLite build. Short lists should behave exactly as they do now.

Today updateForwardStatus builds one argument list. The new status goes first and every id in echat_ids follows. It asks DaoSupport.inList for one IN clause covering the whole list, and DaoSupport.update runs it once. A status change for a thousand pending messages becomes one statement with 1001 bound values.

SQLite caps the number of host parameters in a statement. Builds before 3.32 default to 999, and many Android releases ship such a build. Past that cap the statement fails to prepare, so the whole call throws and no row changes. Nothing in the method protects against this, and the caller cannot easily tell how many ids are too many.

The other writes in the file do not have this problem. insertAll and updateAll loop over the list and bind a fixed number of values per statement. The four query methods bind at most three values. updateForwardStatus is the only place where the number of bound values grows with the input, so the fix belongs there.

I want the method to split long lists into several UPDATE statements, each under the limit. I also want the limit to be a construction-time option with a safe default. The default is 999 minus nothing: the status takes one slot, so each statement can carry at most maxBoundArgs minus one ids. With the default that is 998 ids per statement.

The option is a second constructor that takes maxBoundArgs. The existing one-argument constructor delegates to it with the default. EChatDatabase_Impl builds the DAO with new ConfigMessageDaoImpl(this), so it keeps compiling and gets the default. The new constructor rejects values below 2 with an IllegalArgumentException. Below 2 there would be no room for even one id next to the status, and the chunking loop would never advance.

For atomicity I reuse the pattern already in insertAll and updateAll. The file's header says DaoSupport wraps each statement in its own transaction, and that an outer transaction makes those nest so the batch commits or rolls back together. I open an outer transaction with __db.beginTransaction, run one statement per chunk, and call setTransactionSuccessful only after the last chunk. endTransaction sits in the finally block. If any chunk throws, every earlier chunk in the same call rolls back. The caller then never sees half the list forwarded, just as it never does with today's single statement.

I considered splitting every list, including short ones. I would rather keep lists that fit in one statement on today's exact path. They get the same SQL from inList, the same argument order and the same return value, with no extra outer transaction. Only lists longer than idsPerStatement take the new branch. Callers who never pass long lists see no difference at all, and that includes an empty list, which goes to DaoSupport exactly as before.

Duplicates need care once a list is split. In one IN list a repeated id matches its row once, so the count DaoSupport.update reports counts that row once. If the same id lands in two chunks, the row is updated twice and counted twice. The sum would then overstate the rows changed. So the split branch first copies the ids through a LinkedHashSet. That removes repeats and keeps the first-seen order, and chunking runs over the deduplicated list. This needs an import of java.util.LinkedHashSet. The short path does not dedupe because a single IN list already handles repeats.

The return value in the split branch is the sum of what each chunk's DaoSupport.update returns. The interface describes the result as an int count, and DaoSupport.update probably returns the number of rows affected. That matches what a single statement returns today. I state in the class javadoc that the result is summed over every statement the call runs.

I move the statement building into a private helper, updateForwardChunk. The short path and the loop then bind values the same way. The helper keeps the existing rule that the status is bound first and then one id per IN placeholder, and the comment carrying the example moves there with it. Each chunk is a subList view over the deduplicated copy. The view is only read while the helper builds its argument list, so nothing modifies it underneath.

Two examples at the default limit. With status 1 and ids [5, 7], the list size 2 is within 998. The call runs one statement, IN (?,?) bound to 1, 5, 7, today and after the change. With 1500 distinct ids, today's code binds 1501 values to one statement, which older SQLite rejects. Under the new code the same call runs two statements inside one outer transaction. The first covers ids 0 to 997 with 999 bound values, the second the remaining 502 with 503. It returns the sum of the two counts.

A small configured limit makes the loop easy to follow. With maxBoundArgs 3, each statement takes two ids. Status 0 with ids [5, 7, 9] runs IN (?,?) bound to 0, 5, 7, then IN (?) bound to 0, 9, both in one transaction. With ids [5, 5, 7] the list size 3 exceeds 2, so it goes through the split branch. Deduplication reduces it to [5, 7], and one statement runs inside the transaction, so row 5 is counted once.

I also update the comments this makes stale. The file header now says forward-status updates over long id lists are split under one outer transaction, and the class javadoc notes the summed return value. The constant for the default limit carries a short comment explaining where 999 comes from.

A test should pin down several cases with a small limit such as 3. Updating five ids should change all five rows and return 5. A failure injected in a later chunk, for example through a trigger that raises on a specific id, should leave the earlier chunks unchanged. Repeated ids that span chunks should return the number of distinct matching rows. A list that fits in one statement should return the same count as before. Another test should confirm that constructing the DAO with a limit of 1 throws IllegalArgumentException. A last one should confirm that the one-argument constructor handles a list of 1500 ids without error.

@@ -3,8 +3,10 @@
  * binds every value and wraps each statement in its own transaction. Reads go through read(),
  * which always orders by echat_id and builds one object per row. Batch writes open an outer
  * transaction, so the per-statement ones nest inside it and the batch commits or rolls back as a
- * whole. observeConfigMessages re-runs the visitor-and-company read whenever Room reports that the
- * table changed.
+ * whole. Forward-status updates over long id lists are split so that no statement binds more
+ * values than the configured limit, and the parts run under one outer transaction so they also
+ * commit or roll back together. observeConfigMessages re-runs the visitor-and-company read whenever
+ * Room reports that the table changed.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -16,11 +18,13 @@
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Hand-written DAO over the config_message table. insert and insertAll return the new row id and
- * the number of rows written.
+ * the number of rows written. updateForwardStatus returns the number of rows changed, summed over
+ * every statement it runs.
  */
 public final class ConfigMessageDaoImpl implements ConfigMessageDao {
     /**
@@ -34,11 +38,29 @@
     private static final String UPDATE = "UPDATE `config_message` SET `visitor_id` = ?,`company_id` = ?,`key` = ?,`value` = ?,`is_forward` = ? WHERE `echat_id` = ?";
     private static final String SELECT = "SELECT * FROM `config_message`";
     private static final String ORDER = " ORDER BY `echat_id`";
+    /**
+     * SQLite builds before 3.32 refuse a statement with more than 999 bound values, so that is the
+     * default limit for one statement.
+     */
+    private static final int DEFAULT_MAX_BOUND_ARGS = 999;
 
     private final RoomDatabase __db;
+    private final int maxBoundArgs;
 
     public ConfigMessageDaoImpl(RoomDatabase __db) {
+        this(__db, DEFAULT_MAX_BOUND_ARGS);
+    }
+
+    /**
+     * maxBoundArgs caps the values bound to one statement. It must leave room for the forward
+     * status and at least one id.
+     */
+    public ConfigMessageDaoImpl(RoomDatabase __db, int maxBoundArgs) {
+        if (maxBoundArgs < 2) {
+            throw new IllegalArgumentException("maxBoundArgs must be at least 2: " + maxBoundArgs);
+        }
         this.__db = __db;
+        this.maxBoundArgs = maxBoundArgs;
     }
 
     @Override
@@ -115,12 +137,34 @@
 
     @Override
     public int updateForwardStatus(int isForward, List<Long> echat_ids) {
+        // The status takes one bound value, so a statement carries at most maxBoundArgs - 1 ids.
+        final int idsPerStatement = maxBoundArgs - 1;
+        if (echat_ids.size() <= idsPerStatement) {
+            return updateForwardChunk(isForward, echat_ids);
+        }
+        // Repeated ids are dropped first so that an id falling into two parts is not counted twice.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(echat_ids));
+        __db.beginTransaction();
+        try {
+            int changed = 0;
+            for (int from = 0; from < ids.size(); from += idsPerStatement) {
+                int to = Math.min(from + idsPerStatement, ids.size());
+                changed += updateForwardChunk(isForward, ids.subList(from, to));
+            }
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private int updateForwardChunk(int isForward, List<Long> ids) {
         // Bound values must follow placeholder order: the new status first, then one id per IN
         // placeholder. For example, status 1 with ids [5, 7] runs "IN (?,?)" bound to 1, 5, 7.
-        List<Object> args = new ArrayList<>();
+        List<Object> args = new ArrayList<>(ids.size() + 1);
         args.add(isForward);
-        args.addAll(echat_ids);
-        return DaoSupport.update(__db, DaoSupport.inList("UPDATE `config_message` SET `is_forward` = ? WHERE `echat_id` IN", echat_ids), args.toArray());
+        args.addAll(ids);
+        return DaoSupport.update(__db, DaoSupport.inList("UPDATE `config_message` SET `is_forward` = ? WHERE `echat_id` IN", ids), args.toArray());
     }
 
     @Override
